There is no keyed reader for a list of strings, so callers must fetch the raw value and convert it themselves. Objects and arrays also cannot be read by calling on the UTSJSONObject, as numbers and flags can. Please provide safeGetStringArray and make both calling styles cover these kinds.

The keyed readers follow one pattern: safeGetObjectArray takes the raw value under the key through safeGetRaw and hands it to safeAsObjectArray. A list of strings, such as tags or image paths, has no such reader. The nearest choice is safeGetArray, whose result is documented as the entries as they are, so the caller still has to convert each one. The receiver forms have a similar gap: safeGetNumber and safeGetBoolean can be called on a UTSJSONObject?, but the object and array readers have no such form beside them.

I add safeGetStringArray next to safeGetObjectArray and let it delegate to safeAsStringArray, so the conversion rules stay in one place. Giving safeGetArray a conversion option would be worse, because its return type is UTSArray<Any?> and callers would still need a cast. For the receiver style I add one-line forwards for the object, object array, string array and plain array readers, written like the safeGetBoolean one.

Take data holding tags with the entries "new", null and 7. Today safeGetArray(data, "tags") gives all three entries unchanged, including the null. With the new reader, safeGetStringArray(data, "tags") gives "new" and "7", and a missing key gives an empty array. Likewise, reading a name inside a user object now takes nested calls that start from the inside; afterwards data.safeGetObject("user").safeGetString("name") reads from left to right. A missing user is harmless there, because the receiver of these forms is nullable.

The new receiver forms need no JvmName. Their first JVM parameter is UTSJSONObject, while the plain functions take Any?, so the signatures differ; the Any? receivers further down do not have that difference. Inside each forward, passing both this and key selects the plain function, so there is no recursion. Existing calls keep their meaning, since nothing already there changes. A test should pin the mixed list above, a missing key, a non-array value, a null receiver, and that both styles give equal results.

@@ -160,6 +160,14 @@
 }
 
 /**
+ * The non-null entries of the array under key as strings, through safeAsStringArray; a missing key
+ * or a value that is not an array gives an empty array.
+ */
+fun safeGetStringArray(source: Any?, key: String): UTSArray<String> {
+    return safeAsStringArray(safeGetRaw(source, key))
+}
+
+/**
  * An array with its entries as they are, in a new UTSArray; anything else gives an empty array.
  */
 fun safeAsArray(value: Any?): UTSArray<Any?> {
@@ -183,6 +191,14 @@
 
 fun UTSJSONObject?.safeGetBoolean(key: String, fallback: Boolean = false): Boolean = safeGetBoolean(this, key, fallback)
 
+fun UTSJSONObject?.safeGetObject(key: String): UTSJSONObject? = safeGetObject(this, key)
+
+fun UTSJSONObject?.safeGetObjectArray(key: String): UTSArray<UTSJSONObject> = safeGetObjectArray(this, key)
+
+fun UTSJSONObject?.safeGetStringArray(key: String): UTSArray<String> = safeGetStringArray(this, key)
+
+fun UTSJSONObject?.safeGetArray(key: String): UTSArray<Any?> = safeGetArray(this, key)
+
 @JvmName("safeAsObjectArrayOf")
 fun Any?.safeAsObjectArray(): UTSArray<UTSJSONObject> = safeAsObjectArray(this)
 
